The two requests on the certificate archive screen each spell out the same answer handling: test the result code, show the message in a toast when the code is not 1, and carry an empty finish callback. The code that fills the views sits deep inside that repetition, so it is hard to read, and a change to how failures are handled has to be made twice. The shared handling should exist once, with each request stating only what it does with a good answer. What the user sees, including the loading text, must stay exactly the same.

Both certExamineDetail and directoryList hand RxManager an anonymous RxSubscriber. The two bodies have the same skeleton: onNext calls super.onNext(result), compares result.getCode() with 1, does something with the payload if they match, and otherwise calls showToast with result.getMessage(). Each also carries an empty onFinish. Only the part in the middle differs between them.

That has two costs. The rule for what counts as a good answer, and what happens to a bad one, is written twice, so anyone changing it must remember the other copy. And the lines that matter to this screen, filling the text views and refilling all, sit under four levels of nesting inside a callback, where they are harder to find than they should be.

I want the skeleton in one place, so I add a private abstract inner class, ArchiveSubscriber, which extends RxSubscriber<Result>. It overrides onNext with the existing sequence and delegates the good branch to an abstract method, onAccepted. It also provides the empty onFinish. Each request then supplies only onAccepted.

The two subscribers are not built in quite the same way. The certificate request passes the activity and the text "获取数据中...", while the directory request passes the activity alone. The second argument is probably the text of a loading indicator. I keep that difference with two constructors, one taking the message and one taking nothing, each forwarding to the matching super constructor. Passing null or an empty string from a single constructor would be shorter, but I would then be relying on how RxSubscriber treats such a value, and that would still have to be checked.

An inner class rather than a static one is the natural fit. It needs the activity for the super constructor and for showToast, and CertificateDossierActivity.this is available in both places, including in the explicit super call, because it is the enclosing instance and not the object under construction. The anonymous classes already lean on the activity in the same way, so nothing new is being kept alive.

I considered folding the two doSubscribe calls into one helper that takes the service call as a parameter. That would hide the one line that tells the two requests apart, and it would oblige me to name the type returned by userCertArchives and directoryList, which this class never mentions today. The repetition worth removing is in the handling of the answer, not in the sending. Moving the skeleton into RxSubscriber itself would reach every other screen that probably extends it, which is far more than this cleanup calls for.

The bodies of the two good branches become ordinary methods of the activity. showDossier takes a CertificateDossier and sets the eight text views in the same order as now, including the training period joined with "~". showDirectory takes the parsed list and does the refill. Parsing stays in onAccepted, so each show method receives typed data and knows nothing about Result.

In showDirectory I turn the condition round into an early return. The present test is that allData is not null and has a size above 0; the new one returns when allData is null or isEmpty(). These are exact opposites, so a null or empty list still leaves the entries on screen untouched, and the three statements that change the list no longer need to be nested.

Take a certificate answer with code 1, start time "2021-03-01" and end time "2021-03-05". Under the present lines onNext enters the first branch and tv_train_time shows "2021-03-01~2021-03-05". Under the new lines ArchiveSubscriber.onNext sees 1, calls onAccepted, and showDossier sets the same text. If the answer instead has code 0 and the message "no record", both versions leave the text views alone and show "no record" in a toast.

For the directory request, suppose the answer has code 1 and a payload whose string form is "[]". Now parseArray gives an empty list, the size test fails and all keeps its contents. Afterwards the parsing is the same, showDirectory receives the empty list and returns at once, and notifyDataSetChanged is not called in either case. With two entries in the payload, both versions clear all, add the two and notify the adapter.

Failures inside the good branch keep their route as well. If getData() returned null on the directory request, toString() would throw within onNext today. It would still throw within onNext, one call deeper, because onAccepted is called from there and nothing new catches anything. super.onNext(result) also remains the first thing that happens, so whatever the base class does on arrival still comes before the view updates.

The list all must go on being changed in place, because the adapter is constructed with that very object. showDirectory uses clear and addAll just as the callback does, and never assigns the field. The comment in initView says that directoryList always has an adapter to notify; the notification now happens in showDirectory, so I correct that comment, and I mention the shared handling in the description at the top of the class.

Nothing changes for callers. IdentityVerifyDialog opens this screen through the static open method with a context and the two ids, and that method is not involved. certExamineDetail and directoryList stay public with the same String parameter. The new class and the two show methods are private, so they add nothing that other code could come to depend on.

A test should pin down the branch rule for both requests: code 1 fills the views or the list and shows no toast, while any other code shows the message and changes neither. For the directory it should also cover an empty array arriving after a filled one, where the earlier entries have to remain, and check that the adapter still sees new entries through the same list object. It is worth confirming too that only the certificate request passes the loading text.

@@ -3,7 +3,8 @@
  * of directory entries. initView reads the ids, wires the back button and builds the RecyclerView
  * with an adapter over the shared list all. initData then sends two requests keyed by certUserId:
  * one fills the text views and the other refills all. The adapter holds that same list, so new
- * entries appear by changing it in place and calling notifyDataSetChanged.
+ * entries appear by changing it in place and calling notifyDataSetChanged. Both answers pass
+ * through ArchiveSubscriber, which shows the result's message when its code is not 1.
  */
 package com.brivilio.mycs.ui.activity.credentials;
 
@@ -94,61 +95,51 @@
 
     public void certExamineDetail(String certUserId){
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(TaskService.class).userCertArchives(certUserId),
-                new RxSubscriber<Result>(CertificateDossierActivity.this, "获取数据中..."){
+                new ArchiveSubscriber("获取数据中..."){
                     @Override
-                    public void onNext(Result result) {
-                        super.onNext(result);
-                        if(result.getCode()==1){
-                            CertificateDossier data = result.getData(CertificateDossier.class);
-                            tv_dossier.setText(data.getCertName());
-                            tv_name.setText(data.getUserName());
-                            tv_idcard.setText(data.getIdcard());
-                            tv_certId.setText(data.getCertNo());
-                            tv_unit.setText(data.getIssueOrgz());
-                            tv_cert_date.setText(data.getIssueTime());
-                            // The training period is shown as the start and end values joined by
-                            // "~".
-                            tv_train_time.setText(data.getStartTime()+"~"+data.getEndTime());
-                            tv_train_performance.setText(data.getAccuracy());
-                        }else{
-                            CertificateDossierActivity.this.showToast(result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFinish(String message, int code) {
-
+                    protected void onAccepted(Result result) {
+                        showDossier(result.getData(CertificateDossier.class));
                     }
                 });
     }
 
     public void directoryList(String certUserId){
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(TaskService.class).directoryList(certUserId),
-                new RxSubscriber<Result>(CertificateDossierActivity.this){
+                new ArchiveSubscriber(){
                     @Override
-                    public void onNext(Result result) {
-                        super.onNext(result);
-                        if(result.getCode()==1){
-                            // Parsed from the payload's string form; a null or empty result leaves
-                            // the entries already shown in place.
-                            List<DirectoryList> allData = JSON.parseArray(result.getData().toString(),DirectoryList.class);
-                            if(allData!=null && allData.size() > 0){
-                                all.clear();
-                                all.addAll(allData);
-                                // The whole data set is reported as changed because the list was
-                                // cleared and refilled.
-                                certificateDossierAdapter.notifyDataSetChanged();
-                            }
-                        }else{
-                            CertificateDossierActivity.this.showToast(result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFinish(String message, int code) {
-
+                    protected void onAccepted(Result result) {
+                        // Parsed from the payload's string form.
+                        showDirectory(JSON.parseArray(result.getData().toString(),DirectoryList.class));
                     }
                 });
+    }
+
+    /**
+     * Fills the text views with the certificate and holder details.
+     */
+    private void showDossier(CertificateDossier data){
+        tv_dossier.setText(data.getCertName());
+        tv_name.setText(data.getUserName());
+        tv_idcard.setText(data.getIdcard());
+        tv_certId.setText(data.getCertNo());
+        tv_unit.setText(data.getIssueOrgz());
+        tv_cert_date.setText(data.getIssueTime());
+        // The training period is shown as the start and end values joined by "~".
+        tv_train_time.setText(data.getStartTime()+"~"+data.getEndTime());
+        tv_train_performance.setText(data.getAccuracy());
+    }
+
+    /**
+     * Replaces the listed entries; a null or empty list leaves the entries already shown in place.
+     */
+    private void showDirectory(List<DirectoryList> allData){
+        if(allData==null || allData.isEmpty()){
+            return;
+        }
+        all.clear();
+        all.addAll(allData);
+        // The whole data set is reported as changed because the list was cleared and refilled.
+        certificateDossierAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -186,7 +177,7 @@
         };
         rv_testimonial.addItemDecoration(i);
 
-        // The adapter is set before any response arrives, so directoryList always has an adapter
+        // The adapter is set before any response arrives, so showDirectory always has an adapter
         // to notify.
         certificateDossierAdapter = new CertificateDossierAdapter(CertificateDossierActivity.this,all,certId);
         rv_testimonial.setAdapter(certificateDossierAdapter);
@@ -201,4 +192,39 @@
     protected int setLayoutId() {
         return R.layout.activity_certificate_dossier;
     }
+
+    /**
+     * Common handling of both answers: code 1 goes to onAccepted, any other code shows the
+     * result's message in a toast.
+     */
+    private abstract class ArchiveSubscriber extends RxSubscriber<Result> {
+
+        ArchiveSubscriber() {
+            super(CertificateDossierActivity.this);
+        }
+
+        ArchiveSubscriber(String message) {
+            super(CertificateDossierActivity.this, message);
+        }
+
+        /**
+         * Called only for a result whose code is 1.
+         */
+        protected abstract void onAccepted(Result result);
+
+        @Override
+        public void onNext(Result result) {
+            super.onNext(result);
+            if(result.getCode()==1){
+                onAccepted(result);
+            }else{
+                CertificateDossierActivity.this.showToast(result.getMessage());
+            }
+        }
+
+        @Override
+        public void onFinish(String message, int code) {
+
+        }
+    }
 }
